The height and weight fields of HttpHeightBean have the same three-part layout: a text value, a unit and a point. When the bean is printed, that layout is spelled out twice, so a change to how a measurement appears has to be made in both places and can easily drift. The field comments also explain the layout for height only. The print format of a measurement should be stated once and apply to both, and the comments should cover both. The printed text must stay exactly as it is, as must the fields and accessors.

The bean carries two measurements, and each is a trio: height, heightUnit and heightPoint, then weight, weightUnit and weightPoint. In toString each trio takes three concatenation lines, and the two sets of three differ only in the word height or weight. The quoting of the text value, the bare integers, the separators and the Unit and Point suffixes are all repeated. The rule is really one rule, written out twice.

The cost is small but real. If someone wants the unit printed differently, or drops the quotes, they have to remember the second trio, and nothing in the code ties the two together. The comment inside toString shows the same strain: it speaks of height and weight together when it explains the quotes, but then describes the null case for height alone. The comment on the height field likewise explains why unit and point sit beside the text, while weight has no comment at all.

The most thorough fix would be a small value type holding text, unit and point, with the bean keeping two of them and the getters delegating. I decide against it. This is an HTTP bean, and its private field names are probably what a JSON mapper matches against the payload. Nesting them could silently change what is read or sent. Other code in the program also copies these values out one getter at a time, so the flat accessors have to stay anyway. The fields therefore keep their names, types and order.

That leaves the printing, where the duplication can go without touching the data. I add a private static method, describeMeasurement, which takes the field name, the text, the unit and the point and returns the whole fragment, including its leading comma and space. Making it static keeps it a pure function of its arguments, so it cannot read the wrong trio by accident. The name is passed in as height or weight, and the method appends Unit and Point to it to form the other two labels. I prefer this to a general helper for printing any field, because the ids and times are one line each and gain nothing from indirection.

The output has to be identical, so I check it with values. Take height "172.5" with unit 1 and point 1, and a weight that was never set. The present lines give , height='172.5', heightUnit=1, heightPoint=1 followed by , weight='null', weightUnit=0, weightPoint=0. With the new method, the first call builds the same text from the name height, and the second builds the same text from the name weight, with the null again turned into the word null by concatenation and the two unset integers printing as 0.

The joins are the spot to watch. The deviceId line ends without a separator, so the fragment must start with one, and the createTime line brings its own, so the fragment must not end with one. The closing quote is a char literal, but it is appended to something that is already a String, so it is concatenated as a character and never added as a number. An empty text still prints as a pair of quotes with nothing between them, which keeps it distinguishable from a null only by the missing word, as today.

The comments move with the code. The explanation of the quotes belongs on the new method, where the quotes now live, and there it can be worded for either measurement. The comment on height says that value, unit and point make up one measurement that toString prints as a group, and weight gets a short comment saying it has the same layout.

A test should pin the full toString result for a bean whose height and weight trios all hold different values, so that a swapped argument such as passing weightPoint where weightUnit belongs would show up. A second case with both texts unset should pin the quoted null for each of them. Both should hold before and after the change, since nothing a caller sees is meant to move.

@@ -18,11 +18,15 @@
     private long deviceId;
     /**
      * Stored as text and not converted here; heightUnit and heightPoint are kept as separate
-     * fields alongside it rather than folded into this value.
+     * fields alongside it rather than folded into this value. Together the three make up one
+     * measurement, which toString prints as a group.
      */
     private String height;
     private int heightUnit;
     private int heightPoint;
+    /**
+     * Same layout as height: the text value, with its unit and point in the two fields after it.
+     */
     private String weight;
     private int weightUnit;
     private int weightPoint;
@@ -129,21 +133,27 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Formats one measurement for toString, starting with the separator that follows the field
+     * before it. The unit and point labels are built from the given name. The value is wrapped in
+     * single quotes to mark it as a string, so a null value prints as 'null' inside quotes while
+     * the unit and point print bare.
+     */
+    private static String describeMeasurement(String name, String value, int unit, int point) {
+        return ", " + name + "='" + value + '\'' +
+                ", " + name + "Unit=" + unit +
+                ", " + name + "Point=" + point;
+    }
+
     @Override
     public String toString() {
-        // Height and weight are wrapped in single quotes to mark them as strings, so a null height
-        // prints as 'null' inside quotes while the numeric fields print bare.
         return "HttpHeightBean{" +
                 "heightId=" + heightId +
                 ", appUserId=" + appUserId +
                 ", subUserId=" + subUserId +
                 ", deviceId=" + deviceId +
-                ", height='" + height + '\'' +
-                ", heightUnit=" + heightUnit +
-                ", heightPoint=" + heightPoint +
-                ", weight='" + weight + '\'' +
-                ", weightUnit=" + weightUnit +
-                ", weightPoint=" + weightPoint +
+                describeMeasurement("height", height, heightUnit, heightPoint) +
+                describeMeasurement("weight", weight, weightUnit, weightPoint) +
                 ", createTime=" + createTime +
                 ", uploadTime=" + uploadTime +
                 '}';
